Text typed into the search field of the API log list is lost when the activity is recreated, for example after a rotation or after the system reclaims the process. The rebuilt toolbar shows no search, so the field can disagree with the list below it, and the user has to open search and type again. An active search should survive recreation: the field comes back open with the same text, the list matches it, and the keyboard stays closed so the results are readable. With no text entered, or after search is closed, the screen should open as it does today.

The search text currently lives only inside the SearchView. onCreateOptionsMenu sets a hint, attaches a query listener and attaches ActionExpandListener, and the listener passes each new text straight to apiLogViewModel.searchApiLogs. The activity keeps no copy of that text and puts nothing about it in saved state. When a new activity instance builds its menu, none of this setup code sets a query, so the search starts again from nothing.

The visible result depends on how the activity went away. After a configuration change, the ViewModelProvider returns the same view model, which probably still holds the narrowed list, so a filtered list sits under a toolbar that shows no search. After process death the view model is new as well, so the list is probably complete and the user's search is simply gone. Both cases have the same cause: the activity does not remember the text.

The bundle passed to onCreate is the natural place for this value, because it covers both cases. Holding the text only in the view model would cover rotation but not process death, and it would need a change to ApiLogViewModel for something that belongs to the toolbar. I therefore keep a searchQuery property in the activity, write it in onSaveInstanceState and read it back in onCreate, well before the menu is created. A missing bundle or a missing key gives an empty string, which means that no search is active.

The property has to follow the field exactly, so the query listener assigns searchQuery before it calls searchApiLogs. Emptying the field by hand then stores an empty string, as it should. Submit keeps returning false, because filtering already happens on every change of the text.

Restoring needs care about order. Expanding a SearchView as an action view empties its text field. If the query listener were already attached at that moment, it would receive an empty string, overwrite searchQuery and start a search for nothing just before the real one. The view model may search asynchronously, so two searches in quick succession could also finish in the wrong order. I therefore expand the item first, attach the query listener second, and call setQuery last.

The expand listener has the opposite requirement. ActionExpandListener moves the other actions into the overflow when search opens, and a restored search should look the same as one that the user opened. It therefore has to be attached before expandActionView is called, which means that it moves ahead of the query listener in onCreateOptionsMenu. With the order now significant, a long anonymous object in the middle of that method makes it hard to follow, so I hold the listener in a private searchTextListener property and leave the sequence readable.

Setting the restored text goes through the normal listener, so the view model is asked to search again. After a rotation this probably repeats a search whose result it already has, which is a small cost. After process death it is the only thing that brings the list in line with the field. I prefer one path for both over trying to detect which of them happened. I pass false as the submit argument of setQuery, since no submit action is wanted.

Take the text "timeout" followed by a rotation. Under the present code the new menu has a SearchView with no query, and nothing calls searchApiLogs while the menu is built. With the change, the saved value is "timeout", the item is expanded, setQuery puts "timeout" in the field, and the listener calls searchApiLogs("timeout") once. For a first launch the bundle is null, searchQuery is empty, both restore branches are skipped, and no search runs during menu creation, just as today.

Closing search is the other case to get right, because collapsing rebuilds the menu through invalidateOptionsMenu, and the rebuilt menu now reads searchQuery. If "timeout" were still stored at that point, the search would open again as soon as the user closed it. SearchView empties its text on collapse, and the listener would normally record that, but I do not want the result to depend on whether the rebuild happens before or after it. The collapse callback therefore sets searchQuery to an empty string before it invalidates the menu.

Expanding a SearchView also gives it focus and brings up the keyboard. That is right when the user taps the icon, but it is unhelpful when the screen is only being put back, since the keyboard would cover the results. I clear the focus after setting the text. Someone who rotates the device in the middle of typing has to tap the field again, which I accept in exchange for a readable list. A search field that is open but empty is not reopened either, because it carries no text worth restoring.

Nothing changes for code that starts the screen. The navigation module returns ApiLogActivity.Companion, and the companion keeps its type and its navigate function; it only gains a private key for the saved value. The key's name mentions the API log so that it is unlikely to clash with anything the base activity stores in the same bundle.

A test should type a query, recreate the activity through ActivityScenario, and check that the field is expanded with the same text and that the view model receives that text and never an empty one during the restore. A second test should close the search and check that it stays closed once the menu has been rebuilt, and also after a later recreation. A third should launch with no saved state and check that searchApiLogs is not called while the menu is created. It is also worth checking that the other actions sit in the overflow after a restore.

@@ -6,6 +6,9 @@
  * answers with one-shot events, which the activity turns into a snackbar, navigation to a log's
  * detail, the filter bottom sheet, or a share. Other screens start it through the companion
  * launcher.
+ *
+ * The search text is also kept in the saved instance state, so a recreated activity reopens the
+ * search with the same text and searches for it again.
  */
 package org.kp.m.devtools.apilog.all.view
 
@@ -55,8 +58,14 @@
     // Filter dialog currently shown; dismissed once a filter is chosen.
     private var bottomSheet: BottomSheetDialogFragment? = null
 
+    // Text currently in the search field, empty when no search is active. It outlives the
+    // SearchView, which is created anew with every menu.
+    private var searchQuery: String = ""
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read back here because onCreateOptionsMenu, which runs later, reopens the search from it.
+        searchQuery = bundle?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Injection has to run before the view model is requested, because the factory is only
         // available after it.
         devToolsComponent.inject(this)
@@ -123,22 +132,44 @@
 
         searchView.queryHint = getString(R.string.search_log_hint)
 
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default, since filtering already
-            // happens on every text change.
-            override fun onQueryTextSubmit(newText: String?) = false
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Each change re-queries the view model, including clearing the field to an empty
-                // string.
-                apiLogViewModel.searchApiLogs(newText)
-                return true
-            }
-        })
         // Expanding search hides the other actions, and collapsing rebuilds the menu, both through
-        // ActionExpandListener.
+        // ActionExpandListener. It is attached first, so a restored search hides them too.
         searchViewActionItem.setOnActionExpandListener(ActionExpandListener(menu, this))
+
+        val hasSearchToRestore = searchQuery.isNotEmpty()
+        if (hasSearchToRestore) {
+            // Expanding empties the field. The text listener is attached only afterwards, so this
+            // neither overwrites searchQuery nor searches for an empty string.
+            searchViewActionItem.expandActionView()
+        }
+        searchView.setOnQueryTextListener(searchTextListener)
+        if (hasSearchToRestore) {
+            // This goes through the listener, so a view model created after process death gets the
+            // text as well.
+            searchView.setQuery(searchQuery, false)
+            // Expanding focuses the field; without focus the keyboard does not cover the results.
+            searchView.clearFocus()
+        }
         return true
+    }
+
+    private val searchTextListener = object : SearchView.OnQueryTextListener {
+        // Returning false leaves submit to the SearchView's default, since filtering already
+        // happens on every text change.
+        override fun onQueryTextSubmit(newText: String?) = false
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            searchQuery = newText
+            // Each change re-queries the view model, including clearing the field to an empty
+            // string.
+            apiLogViewModel.searchApiLogs(newText)
+            return true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun shareTextContent(subject: String, text: String) {
@@ -171,6 +202,9 @@
         }
 
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            // Cleared before the rebuild, so onCreateOptionsMenu does not reopen the search that
+            // was just closed.
+            activity.searchQuery = ""
             activity.invalidateOptionsMenu()
             return true
         }
@@ -231,6 +265,9 @@
      * Opens this activity for the ApiLogStart destination.
      */
     companion object : NavigationLauncher<NavigationDestination.ApiLogEvent.ApiLogStart> {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "apiLogSearchQuery"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.ApiLogEvent.ApiLogStart,
